The touch-only score and roll buttons react to every finger separately. Two fingers on the score button show the scoreboard twice, and it disappears as soon as the first finger lifts, even though the second is still pressing. A second finger landing on the roll button, such as a palm edge or an accidental double contact, fires another roll. Each button should act as if pressed once for as long as any finger is on it. The score should show at the first touch and hide only after the last finger lifts. Roll should fire once per such press.

The score and roll buttons are the only widgets in this overlay wired with a bare InputListener. Pause and debug use ClickListener. As far as I know of scene2d, ClickListener tracks a single pressed pointer and ignores other fingers while one is down, so those two buttons already behave as one press. The score and roll listeners have no such tracking. Every touchDown on them runs its callback, whatever pointer it comes from.

For the score button, the existing comment explains why touchDown returns true. Scene2d then keeps the listener as the touch target and delivers the matching touchUp, which pairs onShowScore with onHideScore. That pairing is per pointer. Take finger 0 pressing the score button and then finger 1 landing on it. Today the sequence is onShowScore, onShowScore, then onHideScore when finger 0 lifts while finger 1 still holds the button, then onHideScore again when finger 1 lifts. The scoreboard vanishes under a finger that is still pressing, and the hud gets two shows and two hides where the player meant one hold.

The roll button has the same cause with a different symptom. Its touchDown always calls onRoll and returns true. Its comment says no touchUp is handled. Finger 0 down gives one roll, and finger 1 landing while finger 0 is still down gives a second roll. On a phone, a thumb that catches the edge of the button next to the finger already on it is enough to trigger this.

What I want is for each of the two buttons to count the fingers currently on it. The score shows when that count goes from zero to one and hides when it drops back to zero. Roll fires only when the count goes from zero to one, and a release just lowers the count. With this, the finger 0 and finger 1 example on the score button gives one show at finger 0's press, nothing at finger 1's press, nothing at finger 0's release, and one hide at finger 1's release. On the roll button, finger 0 and then finger 1 give one roll. Once both have lifted, a fresh press by any pointer rolls again.

I considered remembering only the pointer of the first finger and ignoring the rest. For roll that would be equivalent. For the score it would still hide the scoreboard when the first finger lifts while another is pressing, which is half of the problem. A count covers both buttons with the same rule, so I use counts for both.

I also considered having touchDown return false for the extra fingers, so scene2d never tracks them and never sends their touchUp. The drawback is that an unhandled touchDown lets the stage report the touch as unhandled. The hud's stage probably sits in front of the game's own input, so that extra finger would fall through into the game as a world touch. Returning true for every finger keeps the touch on the button. The count tells apart the presses that matter from those that do not. So both listeners still return true from touchDown in every case.

This makes the roll listener handle touchUp for the first time, only to lower its count. The existing roll comment says no touchUp is handled, and that becomes false, so I rewrite that comment. Roll still fires at press, before any slide off, which the comment keeps. The score comment's explanation of returning true and of what returning false would break also needs rewording. It must describe the count and why the extra fingers are still claimed.

The counts are plain int fields on the overlay, starting at zero by Java default. Both listeners read and write them through ControlsOverlay.this, as they already do for the callbacks. Scene2d input arrives on the render thread, so no synchronization is needed. When touch controls are off, setupButtons never runs, no listener is attached, and the fields simply stay zero.

Cancelled touches are the edge case I care most about. If something calls cancelTouchFocus on the stage, scene2d sends a touchUp to each focused listener for its pointer, so the counts come back down and a held scoreboard still hides. When the overlay is removed from its stage, the group removal probably unfocuses the actor the same way, which also delivers the touchUps. That still has to be confirmed against the scene2d version in use. To make sure a stray touchUp without a counted touchDown can never push a count below zero and wedge the button, the listeners only decrement while the count is positive.

Nothing a caller passes in changes. The constructor signature, the Preloader methods that the hud calls for loading and unloading, getGrenadePad and the order in which widgets are added all stay as they are. The only difference a caller notices is in callback timing. onShowScore and onHideScore now alternate strictly and never repeat back to back. onRoll fires at most once per stretch in which at least one finger is on the roll button. The class header gets one sentence stating this, so the documented behavior matches.

A test should drive the listeners with synthetic InputEvents on several pointers. For the score button it should check that downs on pointers 0 and 1 followed by ups on 0 and 1 produce exactly one show and then one hide, with the hide only after the second up. For the roll button it should check one roll for overlapping downs on pointers 0 and 1, and a second roll for a down on pointer 2 after both have lifted. It should also check that a touchUp with no prior touchDown neither calls onHideScore nor stops the next press from showing the score.

@@ -4,7 +4,8 @@
  * wired. The grenade pad, score button and roll button are placed only when showTouchControls is
  * true. Each widget is created on first access through a Kotlin lazy from the shared asset
  * manager, so a widget that is never asked for is never built. The static Preloader registers and
- * releases the asset sets of these widgets on an AssetManager.
+ * releases the asset sets of these widgets on an AssetManager. The score and roll buttons count
+ * the fingers on them, so several fingers on one button act like a single press and release.
  */
 package app.hud2;
 
@@ -58,6 +59,12 @@
     private final Lazy pauseButton;
     private final Lazy debugButton;
     private final Lazy grenadePad;
+    /**
+     * Number of fingers currently holding the score or roll button. Only the change from zero to
+     * one and back to zero reaches the callbacks; fingers in between are claimed but ignored.
+     */
+    private int scoreTouches;
+    private int rollTouches;
 
     public static final class Preloader {
         private Preloader() {
@@ -231,29 +238,51 @@
             }
         });
         addWithOffset(getScoreButton(), 1.0f, 0.65f, -32.0f, 0.0f, Align.right);
-        // touchDown returns true, so scene2d keeps this listener as the touch target and delivers
-        // the matching touchUp. That pairing makes onShowScore run at press and onHideScore at
-        // release; returning false would fire onShowScore and never onHideScore for that touch.
+        // touchDown returns true for every finger, so scene2d keeps this listener as that finger's
+        // touch target and delivers its matching touchUp; an extra finger is claimed rather than
+        // left to fall through. The listener counts the fingers on the button: onShowScore runs
+        // when the first one presses and onHideScore only when the last one lifts, so a second
+        // finger neither shows the score again nor hides it while another finger still holds it.
         getScoreButton().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ControlsOverlay.this.onShowScore.invoke();
+                ControlsOverlay.this.scoreTouches++;
+                if (ControlsOverlay.this.scoreTouches == 1) {
+                    ControlsOverlay.this.onShowScore.invoke();
+                }
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ControlsOverlay.this.onHideScore.invoke();
+                if (ControlsOverlay.this.scoreTouches <= 0) {
+                    return;
+                }
+                ControlsOverlay.this.scoreTouches--;
+                if (ControlsOverlay.this.scoreTouches == 0) {
+                    ControlsOverlay.this.onHideScore.invoke();
+                }
             }
         });
         addWithOffset(getRollButton(), 0.65f, 0.3f, -32.0f, 0.0f, Align.right);
         // Roll fires on touch down rather than on click, so it triggers at press even if the
-        // finger then slides off; no touchUp is handled.
+        // finger then slides off. Only the first finger on the button rolls; touchUp just lowers
+        // the finger count, so a second finger landing while one is still down rolls nothing.
         getRollButton().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ControlsOverlay.this.onRoll.invoke();
+                ControlsOverlay.this.rollTouches++;
+                if (ControlsOverlay.this.rollTouches == 1) {
+                    ControlsOverlay.this.onRoll.invoke();
+                }
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (ControlsOverlay.this.rollTouches > 0) {
+                    ControlsOverlay.this.rollTouches--;
+                }
             }
         });
     }
